When someone types in the city search, the list narrows to the names that contain the text, but each row shows its name as plain text. With a short search such as "an", it is hard to see why a city is still listed, because the match may sit in the middle of the name or occur twice. While a search is active, every matching part of each name should stand out in bold, whatever its case. With an empty search, or after the list is replaced, names look plain. Which cities are kept, and their order, must not change.

Today each row's label comes straight from getCityName, passed to setText with nothing else applied. filterBy knows the search text, but only for as long as it runs: it uses the text to decide which cities go into the new list and then drops it. By the time a row is bound, the adapter holds a list of cities and no record of why they are there. That is the whole cause. The rows cannot mark a match because nothing at bind time knows what was searched.

So the adapter needs to remember the active text, and the binding step needs to turn a name plus that text into a styled label. I keep the text in a field called filterText, which is empty when no filter is active. An empty string suits this better than null, because filterBy already treats zero length as meaning no filter, and the binding code can use the same test.

The other obvious home for this is the fragment, which calls filterBy with the contents of its text field and the presenter's cities. It could build styled names there, but the rows read City objects, so styled text would have to travel inside the model or in a parallel list. Keeping it in the adapter leaves the signatures of filterBy, update and the constructor as they are, and the fragment gets the bold text without changing anything.

The tempting shortcut is to reuse the filter's own comparison: lower-case the name, call indexOf with the lower-cased text, and apply the span at that index. That is wrong for some names, because lower-casing can change a string's length. "İstanbul" has eight characters, but in most locales its lower-case form has nine, since the dotted capital becomes an i followed by a combining dot. Searching "stan" finds index 2 in the lower-case copy, and a span from 2 to 6 on the real name would embolden "tanb". Searching "bul" would give the range 6 to 9, past the end of the name, and setSpan would throw.

I therefore search the name itself with regionMatches and its ignore-case flag, trying each start position in turn. Every index it returns belongs to the string being displayed, so "stan" in "İstanbul" gives 1 to 5, which is exactly the right four letters. Names are short and only bound rows pay for the scan, so a simple loop is good enough.

The filter keeps its toLowerCase and contains test untouched, because the set of cities shown must not move. This means two notions of ignoring case live side by side, and in rare Unicode cases they can disagree. If someone types an i with a separate combining dot, the filter may keep "İstanbul" while regionMatches finds nothing. The label is then the full name without bold. That is a harmless way to fail, and I prefer it to altering which cities match.

For an ordinary input, take the text "par" and the cities "Paris", "Parma" and "Rome". Under the present lines the list becomes "Paris" and "Parma", both plain. Under the new lines it is the same two rows in the same order, with "Par" bold in each, over the range 0 to 3. The original capitals stay, since only spans are added and the characters are never rewritten.

With "an" and "San Antonio", the name matches twice, at 1 to 3 and again at 4 to 6. I mark both, because marking only the first would suggest that the second does not count. The search resumes at the end of the previous match, so ranges never overlap, and each one gets its own StyleSpan, since setting the same span object again would merely move it. The loop is safe from running forever because it is reached only with a non-empty text, so every step moves forward.

The field has to be correct on every path that changes the list. The empty-text branch of filterBy sets it back to empty before showing originCities, and the filtering branch sets it just before the loop. update also clears it: the list it receives has not been filtered here, so bold fragments from an earlier search would be misleading. If text is still in the search box at that moment, the rows stay plain until the next filterBy call, which matches the fact that the whole list is showing.

Refreshing needs no new work. Going from "pa" to "par" may leave exactly the same cities while the bold part grows, so every bound row must be redrawn even though the items are equal. filterBy already ends with notifyDataSetChanged, which does just that. Recycled rows are safe as well, because setText replaces the whole label on each bind, so no span survives from the city shown before. With no filter active, the name is handed to setText as it is, exactly as happens now.

Bold is my choice over a highlight colour because it needs no new resource and works on a light or dark background. It does depend on the label not being bold already and not being forced to capitals in a way that strips styling. The recycler_selection layout is probably a plain label, but that has to be checked on a device before relying on it.

A test should bind a row after filterBy with "par" and expect one bold span over 0 to 3 on "Parma", then two spans for "an" on "San Antonio". It should pin "bul" on "İstanbul" to the range 5 to 8, which guards against a return to lower-case indexes. Finally, it should check that filterBy with an empty text, and update after a filter, both leave labels with no spans, and that the filtered cities and their order are what they were. Spans come from the platform, so this probably needs an instrumented test or an equivalent Android environment.

@@ -3,9 +3,15 @@
  * City to the OnItemClickListener given at construction. The cities field is the only list the
  * rows read. filterBy narrows it against a full list the caller keeps, and update replaces it.
  * Both methods reassign the field and then refresh every row with notifyDataSetChanged.
+ * While a filter is active, filterText holds its text and each row shows the matching parts of the
+ * city name in bold.
  */
 package com.dortario.airqualityapp.generalhome.cityselection.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 public class CitySelectionAdapter extends RecyclerView.Adapter<CitySelectionAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<City> cities;
+    // The text the rows are filtered by, or an empty string when no filter is active.
+    private String filterText = "";
 
     public interface OnItemClickListener {
         void onPressed(City city);
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.selectionLabel.setText(cities.get(position).getCityName());
+        holder.selectionLabel.setText(highlightMatches(cities.get(position).getCityName()));
         // The listener is set again on each bind, so a recycled row never keeps the click handler
         // from the city it showed before.
         holder.selectionLabel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,43 @@
         });
     }
 
+    /**
+     * Returns name with every part that matches filterText in bold. Without an active filter it
+     * returns name itself.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = findMatch(name, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the first match of filterText in name at or after from, ignoring case,
+     * or -1 if there is none. It searches name itself and not a lower-case copy, because
+     * lower-casing can change the length ("İ" becomes two characters in most locales) and the
+     * index would then point at the wrong letters.
+     */
+    private int findMatch(String name, int from) {
+        int lastStart = name.length() - filterText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
@@ -80,17 +125,21 @@
      * Keeps the cities whose name contains text, ignoring case. For example, "par" keeps "Paris"
      * and "Parma". An empty text shows originCities itself, not a copy, so later changes to that
      * list reach the adapter. A null text throws at text.length().
+     *
+     * The rows kept by a non-empty text show every part of the name that matches it in bold.
      */
     public void filterBy(String text, List<City> originCities) {
         this.cities = new ArrayList<>();
         notifyDataSetChanged();
 
         if (text.length() == 0) {
+            this.filterText = "";
             this.cities = originCities;
             notifyDataSetChanged();
             return;
         }
 
+        this.filterText = text;
         for (City city : originCities) {
             if (city.getCityName().toLowerCase().contains(text.toLowerCase())) {
                 cities.add(city);
@@ -100,10 +149,14 @@
     }
 
     /**
+     * Shows cities unfiltered, so the names stay plain until the next filterBy with a non-empty
+     * text.
+     *
      * There is no null check here, unlike the constructor, so a null list only fails later in
      * getItemCount.
      */
     public void update(List<City> cities) {
+        this.filterText = "";
         this.cities = cities;
         notifyDataSetChanged();
     }
